The Zipper lace is described in two places that have to agree by hand. add() hard-codes a step count of 6, while steps() builds seven near-identical blocks one by one, each repeating the same five lines with only the id, drawable and hint changed. Adding, dropping or reordering a step means touching several places, and nothing keeps the count, the ids and the drawables in line.

The steps should be described once, as data, with the count following from that data. The result must stay exactly the same: seven steps, the same ids, drawables, hints and count.

Today add() calls lace.setSteps(6) with a literal, and its javadoc explains that 6 is the last id, so the list holds seven entries. steps() then builds those seven entries by hand. Each block creates a LaceStep, sets the id to a number, sets the image to the matching zipper_n drawable, sets a hint, and adds it to the list. Only steps 1 and 2 carry text; 0 and 3 to 6 set an empty hint. The count in add() and the number of blocks in steps() are tied together only by a comment.

That is the weakness. The id passed to setStepId, the suffix of the drawable, the position in the list and the literal 6 all encode the same fact four times. If someone adds a zipper_7 block and forgets the literal, or copies a block and forgets to bump its id, nothing flags it. The repeated blocks also bury the two hints that actually say something among forty lines of boilerplate.

I want the per-step data in one place, indexed by step id. A private static int array holds the drawables zipper_0 through zipper_6 in order, and a private static String array holds the hints. steps() becomes a loop over the drawable array that creates one LaceStep per index, using the index as the step id. add() passes STEP_IMAGES.length - 1 to setSteps, which keeps the existing meaning of the value as the last id rather than the size.

The hint array only runs as far as the last non-empty hint: an empty string for step 0, the bottom-eyelet text for step 1 and the looping rule for step 2. The loop falls back to an empty hint for any index past its end. Steps 3 to 6 are meant to be hintless, because the step 2 rule covers every later crossing, and writing four empty strings just to keep two arrays the same length would bring back the noise I am removing. The comments that sit on steps 1 and 2 today move to the matching entries of the hint array, so the reason steps 3 to 6 have no text stays next to the data.

I also considered two other options. A small helper that takes id, drawable and hint would shrink each block to one call, but it still leaves seven hand-numbered calls and a separate literal count. A single array of LaceStep objects built up front would mean shared mutable instances, and the class header says no state carries over between calls, so every call to steps() should still build fresh LaceStep objects. The two constant arrays hold only ints and strings and are never written after class initialisation, so sharing them between calls is safe. The R.drawable values are probably plain static ints, as they already are when passed to setImageId, so referencing them in a static initialiser needs nothing new.

Worked through with values: under the present lines, add() sets the count to 6 and attaches a list of seven steps, and step 4 has id 4, image R.drawable.zipper_4 and hint "". Under the new lines STEP_IMAGES has seven entries, so setSteps receives 7 - 1 = 6. At index 4 the loop sets id 4 and image STEP_IMAGES[4], which is R.drawable.zipper_4. Since 4 is not below STEP_HINTS.length, which is 3, the hint is "". At index 1 the hint comes from STEP_HINTS[1], the same "Thread lace tips under and up…" text as today. The list is still an ArrayList filled in id order, so step n stays at index n.

Edge cases: if the hint array were ever longer than the drawable array, the extra hints would simply never be read. The loop is bounded by the drawables, since a step without an image makes no sense. An empty drawable array would give a count of -1, but that cannot happen with a fixed initialiser of seven entries. The order of setters in add() stays as it is, so setSteps still runs before setLaceSteps and setIntro.

Outside this class the program builds the list with new Zipper().add(), and it receives the same Lace with the same name, image, color, intro, count and steps, so no caller needs to change. The javadoc on add() and the closing comment in steps() mention the literal count or the seven hand-built steps. I update them to describe the derived count and the indexed arrays so none of them becomes false.

A test should pin down the output rather than the shape of the code. getSteps() should be 6 and equal to the list size minus one. Every step's id should equal its index, and its image should be zipper_n for index n. The hints should be empty for 0 and 3 to 6, and equal to the two existing texts for 1 and 2. Calling add() twice should give distinct LaceStep instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the Zipper entry: add() sets the name, cover drawable, color and intro on a new Lace and
- * attaches the output of steps(). No state carries over between calls.
+ * attaches the output of steps(). The steps are described once in STEP_IMAGES and STEP_HINTS,
+ * and the step count follows from them. No state carries over between calls.
  */
 package com.torrador.lace.laces;
 
@@ -14,13 +15,38 @@
 public class Zipper {
 
     /**
-     * The step count 6 is the last id, so the list holds seven entries, ids 0 to 6.
+     * Drawable for each step, indexed by step id. The last index is the step count given to setSteps().
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.zipper_0,
+            R.drawable.zipper_1,
+            R.drawable.zipper_2,
+            R.drawable.zipper_3,
+            R.drawable.zipper_4,
+            R.drawable.zipper_5,
+            R.drawable.zipper_6
+    };
+
+    /**
+     * Hint for each step, indexed by step id. Steps past the end of this array get an empty hint.
+     */
+    private static final String[] STEP_HINTS = {
+            "",
+            // Step 1 uses the same bottom-eyelet start text as several other laces here.
+            "Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.",
+            // Step 2's rule covers every crossing after it, which forms the lock the intro describes,
+            // so the later steps need no hint of their own.
+            "Always loop under the previous section before crossing."
+    };
+
+    /**
+     * The step count is the last id, one less than the number of entries in STEP_IMAGES.
      */
     public Lace add() {
         Lace lace = new Lace();
         lace.setImageId(R.drawable.zipper);
         lace.setName("Zipper");
-        lace.setSteps(6);
+        lace.setSteps(STEP_IMAGES.length - 1);
         lace.setColor(R.color.zipper);
         lace.setLaceSteps(steps());
         lace.setIntro("Zipper is a decorative lacing system that loops over and down under itself at each eyelet. This creates a lock that allows the lace to hold firmly all the way up the shoe. This gives the lacing a zipper-like appearance and makes it great for boots and skates.");
@@ -28,57 +54,21 @@
     }
 
     /**
-     * Steps are added in id order, so step n is at index n with drawable zipper_n.
+     * Steps are added in id order, so step n is at index n with drawable STEP_IMAGES[n].
+     * A fresh LaceStep is built for every entry on each call.
      */
     private List<LaceStep> steps() {
         List<LaceStep> laceSteps = new ArrayList<>();
 
-        LaceStep laceStep0 = new LaceStep();
-        laceStep0.setStepId(0);
-        laceStep0.setImageId(R.drawable.zipper_0);
-        laceStep0.setHint("");
-        laceSteps.add(laceStep0);
+        for (int i = 0; i < STEP_IMAGES.length; i++) {
+            LaceStep laceStep = new LaceStep();
+            laceStep.setStepId(i);
+            laceStep.setImageId(STEP_IMAGES[i]);
+            laceStep.setHint(i < STEP_HINTS.length ? STEP_HINTS[i] : "");
+            laceSteps.add(laceStep);
+        }
 
-        LaceStep laceStep1 = new LaceStep();
-        laceStep1.setStepId(1);
-        laceStep1.setImageId(R.drawable.zipper_1);
-        // Step 1 uses the same bottom-eyelet start text as several other laces here.
-        laceStep1.setHint("Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep1);
-
-        LaceStep laceStep2 = new LaceStep();
-        laceStep2.setStepId(2);
-        laceStep2.setImageId(R.drawable.zipper_2);
-        // Step 2's rule covers every crossing after it, which forms the lock the intro describes.
-        // Steps 3 to 6 leave the hint empty.
-        laceStep2.setHint("Always loop under the previous section before crossing.");
-        laceSteps.add(laceStep2);
-
-        LaceStep laceStep3 = new LaceStep();
-        laceStep3.setStepId(3);
-        laceStep3.setImageId(R.drawable.zipper_3);
-        laceStep3.setHint("");
-        laceSteps.add(laceStep3);
-
-        LaceStep laceStep4 = new LaceStep();
-        laceStep4.setStepId(4);
-        laceStep4.setImageId(R.drawable.zipper_4);
-        laceStep4.setHint("");
-        laceSteps.add(laceStep4);
-
-        LaceStep laceStep5 = new LaceStep();
-        laceStep5.setStepId(5);
-        laceStep5.setImageId(R.drawable.zipper_5);
-        laceStep5.setHint("");
-        laceSteps.add(laceStep5);
-
-        LaceStep laceStep6 = new LaceStep();
-        laceStep6.setStepId(6);
-        laceStep6.setImageId(R.drawable.zipper_6);
-        laceStep6.setHint("");
-        laceSteps.add(laceStep6);
-
-        // Returns the seven steps to add().
+        // Returns one step per entry of STEP_IMAGES to add().
         return laceSteps;
     }
 }
